The config provider's update always returns 0, even when values were stored. A caller cannot tell a successful write from a rejected caller, a failed key or a thrown exception. Writes to the cloud path never notify anyone, so observers registered on that URI never hear that the cloud config changed, unlike the local path.

update should return the number of keys that were actually stored. The cloud path should count as one row when its config is applied, and it should notify observers of the cloud URI the way the local path already does.

The public helper methods must keep working as they do today.

The provider routes update by the UriMatcher result. Anything that is not the cloud match goes through applyValues, and the cloud match goes through updateCloudConfig. Both helpers return void. update keeps a local variable `row` that starts at 0, is logged in "leave update, return " + row, and is never assigned. The method then ends with a hard `return 0`. The comment above it admits that 0 comes back on every path, including success.

For a content provider that is a real gap. The update contract is to report how many rows changed, and this provider treats each config key like a row. A client calling ContentResolver.update gets 0 in four different situations. The caller may have failed isValidCaller. Every ConfigCursor.updateConfig call may have returned false. Something may have thrown into the catch. Or every key may have been stored. The only success signal left is the notifyChange that applyValues sends, and that only reaches someone who registered an observer first.

The cloud path has a second gap. updateCloudConfig hands the CloudConfigContent value to BesTVConfig.INSTANCE and then returns. It never calls notifyChange, so an observer on the cloud URI learns nothing even though the config has been replaced. The local path does notify, on the URI that was written, so the two paths behave differently for no visible reason.

The fix is to let the write logic produce a count and have update return it. applyValues and updateCloudConfig are public final, and other code may call them directly. I don't want to change their signatures or what they do for such callers. So the real work moves into two private methods that return int, and the public ones become thin delegates that ignore the result.

The local writer replaces the OR-accumulated boolean hasUpdateSuccess with a counter that grows on each true from updateConfig. Notification keeps its meaning: it fires when the counter is above zero, which is exactly when the old boolean would have been true. The debug line per key, the toString conversion of values, and the null handling for a null value all stay as they are.

The cloud writer keeps the case-insensitive key match and the break after the first matching entry. It records whether it applied anything. If no entry matched, it returns 0 and stays silent. If one matched, it notifies the URI it was given and returns 1. The public updateCloudConfig passes null for that URI, so a direct call still notifies nobody, as today. Only the path through update, which has the real request URI, gains the notification. I also give the CloudConfigContent literal a named constant, since it now sits at the heart of whether the path reports a row. I give the two match codes names as well, so that the `!= 1` test in update reads as "not the cloud path".

An alternative would be to switch the public helpers from void to int. That is source compatible for anyone calling them as a statement. But it changes their binary signature for no gain, since the counts matter only inside update. Another option would be a field that the helpers write and update reads. That is shared mutable state on a provider that can be called from several binder threads, so I avoid it.

Take an update on the local URI with values {a: "1", b: "2"}, where updateConfig accepts a and rejects b. Today hasUpdateSuccess ends true, observers of the local URI are notified, and update returns 0. With the change the counter ends at 1, the same notification goes out, and update returns 1. If both keys are accepted the result is 2. If both are rejected the result is 0 and there is no notification, the same as now.

For the cloud URI with {CloudConfigContent: x}, the current code applies x, notifies nobody and returns 0. Afterwards it applies x, notifies observers of the cloud URI and returns 1. With {somethingElse: x} on the cloud URI, both versions ignore the entry and return 0, and neither notifies.

Unmatched URIs still fall into the local writer, because the test is still "not cloud". They still notify on whatever URI was passed, and now they report their count too. Routing is unchanged; only the number returned is new.

The exception path keeps its shape. `row` is assigned only from a helper's return value. If updateConfig or the cloud singleton throws mid-loop, the assignment never happens and update still returns 0 after printing the stack trace. Some keys may already have been stored in that case. Today the notification is skipped for them too, since the throw happens before notifyChange. I keep that and say so in a comment, rather than inventing a partial-count scheme. A rejected caller still gets 0 straight from the isValidCaller check, which I leave untouched.

Three comments become false and need mending. The class header says nothing about the return value and implies the cloud path is silent. The comment before `return 0` claims 0 on every path. The comment on the accumulation describes OR semantics with the example "false, true, false gives true". That example becomes 1 under counting, and I restate it that way. The Chinese note about the boolean return value also describes something that no longer exists, so it gets an accurate replacement.

A test should check several cases. An update on the local URI where updateConfig returns a mix of true and false should return the number of trues and notify exactly once. An all-false update should return 0 with no notification. A cloud update carrying the key in any letter case should return 1 and notify the cloud URI. A cloud update without the key should return 0 and stay silent. A direct call to updateCloudConfig should still notify nobody. And a rejected caller should get 0 without touching any config.

@@ -2,9 +2,10 @@
  * Exposes app configuration through a content provider with a local path and a cloud path. query
  * and update first check the caller with ContentProviderUtils.isValidCaller. A query returns a
  * fresh ConfigCursor positioned on its first row, whatever the URI or selection. An update on the
- * cloud path passes the CloudConfigContent value to the cloud-config singleton. Any other URI
- * writes each key through ConfigCursor.updateConfig and notifies observers if at least one write
- * succeeded. insert, delete and getType do nothing.
+ * cloud path passes the CloudConfigContent value to the cloud-config singleton, notifies observers
+ * of that URI and returns 1 when the value was applied. Any other URI writes each key through
+ * ConfigCursor.updateConfig, notifies observers if at least one write succeeded and returns how
+ * many keys were stored. insert, delete and getType do nothing.
  */
 package com.lanvezo.ott.provider;
 
@@ -28,13 +29,17 @@
     private static final String BASE_PATH_LOCAL = "local";
     private static final String BASE_PATH_CLOUD = "cloud";
     private static final String TAG = "ConfigProvider";
+    private static final int MATCH_LOCAL = 0;
+    private static final int MATCH_CLOUD = 1;
+    private static final String KEY_CLOUD_CONFIG_CONTENT = "CloudConfigContent";
     /**
-     * Maps local to 0 and cloud to 1; any other URI matches as NO_MATCH, which is -1.
+     * Maps local to MATCH_LOCAL (0) and cloud to MATCH_CLOUD (1); any other URI matches as
+     * NO_MATCH, which is -1.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI(PROVIDER_AUTHORITY, BASE_PATH_LOCAL, 0);
-        uriMatcher.addURI(PROVIDER_AUTHORITY, BASE_PATH_CLOUD, 1);
+        uriMatcher.addURI(PROVIDER_AUTHORITY, BASE_PATH_LOCAL, MATCH_LOCAL);
+        uriMatcher.addURI(PROVIDER_AUTHORITY, BASE_PATH_CLOUD, MATCH_CLOUD);
     }
 
     @Override
@@ -85,26 +90,36 @@
         }
         try {
             int matchedUri = uriMatcher.match(uri);
-            // Everything except cloud goes to applyValues, including local (0) and unmatched URIs
-            // (-1).
-            if (matchedUri != 1) {
-                applyValues(uri, values);
+            // Everything except cloud is written key by key, including local (0) and unmatched
+            // URIs (-1).
+            if (matchedUri != MATCH_CLOUD) {
+                row = writeLocalValues(uri, values);
             } else {
-                updateCloudConfig(values);
+                row = writeCloudValues(uri, values);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // row is only assigned after a writer returns, so a throw still reports 0 even if
+            // some keys were stored before it.
         }
 
         LogUtils.debug(TAG, "leave update, return " + row, new Object[0]);
-        // Returns 0 on every path, including success; observers learn about changes through
-        // notifyChange in applyValues.
-        return 0;
+        // Returns the number of stored keys: the successful local writes, or 1 when the cloud
+        // config was applied. Observers are also told through notifyChange on the request URI.
+        return row;
     }
 
     public final void applyValues(Uri uri, ContentValues values) {
-        // 返回值指示value中是否有值更新成功了
-        boolean hasUpdateSuccess = false;
+        writeLocalValues(uri, values);
+    }
+
+    /**
+     * Writes each key through ConfigCursor.updateConfig and returns how many writes succeeded.
+     * Observers of the given URI are notified when that count is above zero.
+     */
+    private int writeLocalValues(Uri uri, ContentValues values) {
+        // Number of keys in values that were stored successfully.
+        int updatedCount = 0;
 
         if (values != null) {
             Set<Map.Entry<String, Object>> sets = values.valueSet();
@@ -116,9 +131,10 @@
                     // null value stays null.
                     String valueStr = value != null ? value.toString() : null;
                     boolean bRet = ConfigCursor.updateConfig(key, valueStr);
-                    // OR-accumulates the results, so a single success is enough: false, true,
-                    // false gives true.
-                    hasUpdateSuccess |= bRet;
+                    // Counts every success, so false, true, false gives 1 and true, true gives 2.
+                    if (bRet) {
+                        updatedCount++;
+                    }
                     LogUtils.debug(TAG,
                             "update : key = " + key + ", value = " + valueStr, new Object[0]);
                 }
@@ -127,21 +143,33 @@
 
         // Notifies on the URI that was written, so only observers of that path hear the change.
         // Nothing is sent when every write failed or values was empty.
-        if (hasUpdateSuccess) {
+        if (updatedCount > 0) {
             // 通知观察者，配置更新了
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        return updatedCount;
     }
 
     public final void updateCloudConfig(ContentValues values) {
+        // No URI is given here, so nobody is notified; update notifies the cloud path itself.
+        writeCloudValues(null, values);
+    }
+
+    /**
+     * Passes the first CloudConfigContent entry to the cloud-config singleton. Returns 1 when it
+     * was applied and 0 otherwise; on success the given URI, if not null, is notified.
+     */
+    private int writeCloudValues(Uri uri, ContentValues values) {
         if (null == values) {
-            return;
+            return 0;
         }
 
         Set<Map.Entry<String, Object>> sets = values.valueSet();
         if (null == sets) {
-            return;
+            return 0;
         }
+
+        boolean applied = false;
 
         for (Map.Entry<String, Object> entry : sets) {
             String key = entry.getKey();
@@ -149,10 +177,20 @@
             String valueStr = value != null ? value.toString() : null;
             // The key is matched ignoring case. The break means only the first matching entry is
             // applied, and all other keys are ignored.
-            if ("CloudConfigContent".equalsIgnoreCase(key)) {
+            if (KEY_CLOUD_CONFIG_CONTENT.equalsIgnoreCase(key)) {
                 BesTVConfig.INSTANCE.updateCloudConfig(valueStr);
+                applied = true;
                 break;
             }
         }
+
+        // Without a CloudConfigContent key the cloud config is left alone and nothing is reported.
+        if (!applied) {
+            return 0;
+        }
+        if (uri != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return 1;
     }
 }
